The photo grid always lays out every photo of every section. With long sections, reaching the next header means scrolling past everything before it, and there is no way to get an overview.

We want a screen to be able to ask for only the first few rows of each section, counted in rows so it follows the current column setting, and to name by position the sections shown in full. It should also be able to ask how many photos a section is holding back. A negative row count should be refused. Grids that don't ask for this, and flat grids, must stay as they are.

In the grid branch, when the section list is non-null, the loop adds one header per section and then takes size straight from group.photos.size(). That size is the only thing deciding how many photos a section puts on screen, and nothing a caller passes can change it. The comment in the loop spells out the consequence: 3 sections of 4 photos give 15 grid items.

That is fine for short sections and awkward for long ones. With sections of 40, 5 and 7 photos the loop produces 55 items, and the second header only turns up after 41 of them. The grid is lazy, so the cost is mainly to the person scrolling: the headers are meant to divide the photos, yet they cannot be seen close together.

The natural place to act is the size value. The key object built from the section and the rows both keep receiving the whole group, and probably look photos up by index. If I lower only the count, the photos that remain are the first ones, at the same indices as before. The alternative is to build a shortened PhotoSection and pass that on, but then whatever opens a photo from a row could see a truncated section, and I would have to construct a type whose constructor I have no reason to touch here.

I want the limit in rows, not photos. The constructor already receives a MutableIntState as its third value, and the screen that builds the grid passes gridColumns there, so the column count is at hand. A fixed limit of, say, 8 photos leaves a ragged last row at 3 columns. Two rows means 6 photos at 3 columns and 8 at 4, and the last preview row stays full whenever photos are being held back. This assumes each photo takes one cell, which is probably the case since sections have no layout setting of their own in this loop.

A preview is of little use if a section cannot be opened, so the caller also supplies a State holding a Set of Integer positions to show in full. Making it a State matters: the grid's content function reads it while filling, so Compose can run the fill again when the set changes, and the same goes for the column count. A plain Set captured at construction would depend on the caller rebuilding this object each time.

I considered holding the PhotoSection objects in that set instead of positions. It depends on how PhotoSection defines equality, which I would have to check, and if the list is rebuilt after a photo is removed, an open section might quietly fold. Positions survive that. Their weakness is that they shift when a whole section appears or disappears, so the field comment tells the caller to update the set when the sections move.

Both options go into a second kind 4 constructor with ten parameters. The existing eight-parameter one stays with the same signature and delegates with ALL_ROWS and null. The screen that builds the photo grid today therefore compiles as it is and gets every photo. The kind 3 and kind 2 constructors have to assign the two new final fields as well, and they use the same neutral values.

ALL_ROWS is Integer.MAX_VALUE, and previewLimit returns early for it. This keeps an existing grid from reading the column state merely to compute a limit it does not use, so its fill gains no new dependency. For any other value the product is computed as a long and clamped to the int range, so a very large row count cannot wrap around to a negative size.

Zero rows is a legitimate request: every unexpanded section then shows only its header, which makes a compact index. The photo count handed on is 0, which is what an empty section already yields today. A negative row count has no meaning and would become a negative item count further down, so the new constructor throws an IllegalArgumentException at once, where the mistake is easy to trace.

The screen also needs to know what is hidden, because a "show more" control should only appear when there is more to show. Without help it would have to repeat the rows-times-columns arithmetic and keep it in step with the loop. hiddenPhotoCount answers for one position and goes through the same shownPhotoCount helper the loop uses, so the two cannot disagree. For a flat grid or the other kinds it returns 0, since nothing is ever held back there.

Take the 40, 5 and 7 sections again with 2 preview rows and 3 columns. The limit is 6, so the sections show 6, 5 and 6 photos; with three headers that is 20 items instead of 55. The hidden counts are 34, 0 and 1. If the set contains 0, the first section goes back to 40 photos and hides none, and the total becomes 54. The existing constructor still gives 55.

The flat list stays whole even when a caller passes a row count with a null section list. It has no headers to bring closer together and no positions to expand, so cutting it would only make photos unreachable. The new constructor's comment says so. The loop comment about 15 items also needs care, since it now only describes a grid with no row limit; I extend it with the limited case.

Two things lie outside this change. No tap on a header changes the set yet; a screen that wants that has to update its own state. And if a screen offers a select-all action, someone should check whether it picks up photos that are currently held back, because acting on photos the user cannot see may surprise them. Neither affects grids built the present way.

Tests should pin down the item count the fill registers for each section: the full size through the existing constructor, 6 for 40 photos at 2 rows and 3 columns, 8 after the column state moves to 4, and 40 once the position is in the set. A section exactly at the limit should hide 0. Beyond that, zero rows should leave only headers, -1 should throw, a null set state should expand nothing, and a flat list should ignore the row count.

@@ -1,9 +1,10 @@
 /*
  * Implements the single transform method of mv0 as one of three callbacks, chosen by kind, with
- * the nine fields holding each constructor's captured values under different types. Kind 2 fills a
+ * shared fields holding each constructor's captured values under different types. Kind 2 fills a
  * lazy list with the entries read from a state. Kind 3 handles an activity result by clearing a
  * flag and then deleting, raising a flag or finishing with a message. Any other kind, in practice
- * 4, fills a lazy grid either section by section or as one flat run of photos.
+ * 4, fills a lazy grid either section by section or as one flat run of photos; a sectioned grid
+ * can be cut to a few preview rows per section, with chosen sections shown in full.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
     public final Object sourceJ;
     public final Object sourceK;
     public final Object sourceL;
+    /**
+     * Value of previewRows that shows every photo of every section.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Kind 4: number of photo rows a section shows while it is not expanded. The other kinds hold
+     * ALL_ROWS and never use it.
+     */
+    public final int previewRows;
+    /**
+     * Kind 4: state with a Set of the Integer positions, counted from 0 in the section list, that
+     * are shown in full; null when no section is expanded. The positions are not adjusted here
+     * when sections come or go, so the owner of the state has to update them.
+     */
+    public final State expandedSections;
 
     /**
      * Kind 3: all eight values are states used by the activity-result branch; the parameter order
@@ -48,6 +64,8 @@
      */
     public CategoryTaskLambda(MutableState contextSource, MutableState sourceF, MutableState sourceG, MutableState sourceH, MutableIntState sourceK, MutableState sourceI, MutableState sourceJ, MutableState sourceL) {
         this.kind = 3;
+        this.previewRows = ALL_ROWS;
+        this.expandedSections = null;
         this.contextSource = contextSource;
         this.sourceF = sourceF;
         this.sourceG = sourceG;
@@ -60,10 +78,27 @@
 
     /**
      * Kind 4: sections or a flat photo list, plus the selection, scope, pager and state handed to
-     * every grid row.
+     * every grid row. Every section is shown in full.
      */
     public CategoryTaskLambda(List sourceF, List sourceG, MutableIntState sourceH, RecordingSession sourceI, ComposableContent3 sourceJ, CoroutineScope sourceK, PagerState sourceL, MutableState contextSource) {
+        this(sourceF, sourceG, sourceH, sourceI, sourceJ, sourceK, sourceL, contextSource, ALL_ROWS, null);
+    }
+
+    /**
+     * Kind 4 with a preview: each section shows at most previewRows rows of photos, measured with
+     * the column count in sourceH, unless its position is in the Set held by expandedSections.
+     * With 0 rows only the headers of unexpanded sections remain. A flat photo list has no
+     * sections to expand and is always shown whole.
+     *
+     * @throws IllegalArgumentException if previewRows is negative
+     */
+    public CategoryTaskLambda(List sourceF, List sourceG, MutableIntState sourceH, RecordingSession sourceI, ComposableContent3 sourceJ, CoroutineScope sourceK, PagerState sourceL, MutableState contextSource, int previewRows, State expandedSections) {
+        if (previewRows < 0) {
+            throw new IllegalArgumentException("previewRows must not be negative: " + previewRows);
+        }
         this.kind = 4;
+        this.previewRows = previewRows;
+        this.expandedSections = expandedSections;
         this.sourceF = sourceF;
         this.sourceG = sourceG;
         this.sourceH = sourceH;
@@ -80,6 +115,8 @@
      */
     public CategoryTaskLambda(State sourceG, Map sourceH, SimpleDateFormat sourceI, MutableState contextSource, SuspendFunction1 sourceJ, qv0 sourceK, ClickCallback sourceL, MutableState sourceF) {
         this.kind = 2;
+        this.previewRows = ALL_ROWS;
+        this.expandedSections = null;
         this.sourceG = sourceG;
         this.sourceH = sourceH;
         this.sourceI = sourceI;
@@ -88,6 +125,52 @@
         this.sourceK = sourceK;
         this.sourceL = sourceL;
         this.sourceF = sourceF;
+    }
+
+    /**
+     * Number of photos the section at the given position holds back at the moment, for a screen
+     * that offers to show the rest. It is 0 for an expanded section, for a flat grid and for the
+     * other kinds. A position outside the section list fails as List.get does.
+     */
+    public int hiddenPhotoCount(int position) {
+        if (this.kind != 4 || this.sourceF == null) {
+            return 0;
+        }
+        PhotoSection section = ((List<PhotoSection>) this.sourceF).get(position);
+        int photoCount = section.photos.size();
+        int limit = previewLimit((MutableIntState) this.sourceH);
+        return photoCount - shownPhotoCount(position, photoCount, limit, expandedPositions());
+    }
+
+    /**
+     * Most photos an unexpanded section may show with the current column count. The column state
+     * is left unread when there is no row limit.
+     */
+    private int previewLimit(MutableIntState columns) {
+        if (this.previewRows == ALL_ROWS) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, so that a large row count cannot wrap to a negative limit.
+        long cells = (long) this.previewRows * columns.getIntValue();
+        return (int) Math.min(cells, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Current positions of the expanded sections, or null when no state was given.
+     */
+    private Set expandedPositions() {
+        return this.expandedSections == null ? null : (Set) this.expandedSections.getValue();
+    }
+
+    /**
+     * Photos to show for one section: all of them if they fit the limit or the section is
+     * expanded, otherwise the first limit ones.
+     */
+    private static int shownPhotoCount(int position, int photoCount, int limit, Set expanded) {
+        if (photoCount <= limit || (expanded != null && expanded.contains(position))) {
+            return photoCount;
+        }
+        return limit;
     }
 
     @Override
@@ -167,13 +250,20 @@
                     // A non-null section list takes precedence and photos is then never read; the
                     // flat branch needs photos to be non-null.
                     if (groups != null) {
-                        for (PhotoSection group : (List<PhotoSection>) groups) {
-                            // Each section adds one header item followed by one item per photo, so
-                            // 3 sections of 4 photos give 15 grid items.
+                        List<PhotoSection> sections = (List<PhotoSection>) groups;
+                        // Both states are read once, so all sections are cut by the same rule.
+                        int limit = previewLimit(counter);
+                        Set expanded = expandedPositions();
+                        for (int position = 0; position < sections.size(); position++) {
+                            PhotoSection group = sections.get(position);
+                            // Each section adds one header item followed by one item per shown
+                            // photo, so 3 sections of 4 photos give 15 grid items without a row
+                            // limit and 12 with one preview row of 3 columns.
                             StateUpdateLambda headerKey = new StateUpdateLambda(counter, 4);
                             ScreenContentLambda2 header = new ScreenContentLambda2(14, group, groups);
                             SectionListScope.itemDefault(listScope, null, headerKey, new ComposableBlock(header, true, 311267174), 5);
-                            int size = group.photos.size();
+                            // Only the count shrinks; keys and rows still get the whole section.
+                            int size = shownPhotoCount(position, group.photos.size(), limit, expanded);
                             ScrollDelegate keys = new ScrollDelegate(group, 8);
                             // Rows get the section with flag 0 here and the flat list with flag 1
                             // below; the other five arguments are the same in both branches.
